When a route has no agreed orders, the list shows a single "no data" row. That row still behaves like a real passenger: it can be tapped, highlighted and selected, and asking the adapter for its item throws when the list is empty rather than null. The placeholder should be a display-only row. It should ignore taps and selection, and report no item behind it.

Today the adapter has its own idea of "no data". getCount returns 1 when mOrderList is null or has size 0, and getView makes the same check to inflate main_no_data instead of a passenger row. Nothing else knows about the placeholder. BaseAdapter enables every row by default, so the list treats the no-data row as a normal item. It gets a pressed state and focus, and any item-click listener on the list fires for position 0. The contact-passenger screen builds this adapter over its list of agreed orders, so on an empty route a stray tap reaches whatever that screen does on item click, with no passenger behind it.

getItem has a related gap. It only guards against a null list. For an empty list, getCount says 1, so getItem(0) calls mOrderList.get(0) on an empty list and throws IndexOutOfBoundsException. For a null list, the same call returns null. The two empty states behave differently, and one of them fails on a position the adapter itself reports.

The adapter API already has the right hooks: isEnabled(int) and areAllItemsEnabled(). Returning false from isEnabled makes the list skip the row for selection, draw no pressed state and send no item clicks. I prefer this to setting the inflated placeholder view non-clickable in getView. That trick depends on how the list handles a clickable child, and it leaves getItem broken. It would also be a third copy of the "is there data" test. That test already appears twice, in opposite forms. So I am adding one private hasOrders() check and using it in getCount, getItem, isEnabled, areAllItemsEnabled and the branch in getView. All of them then agree on what the placeholder is. areAllItemsEnabled returns hasOrders(): with data every row is a passenger and enabled, and without data the only row is disabled.

Some examples. With a list of 3 orders, getCount is 3, getItem(1) is the second entry, and isEnabled(1) is true, the same as today. With an empty list, getCount is still 1. getItem(0) currently throws and will return null, and isEnabled(0) goes from true to false. With a null list, getItem(0) stays null and isEnabled(0) becomes false. The only changes a caller can see are that the placeholder is disabled and that getItem returns null for it instead of throwing. The data-row binding, listeners and image loading stay as they are. getCount keeps its numbers, so the existing comment there still holds. The comment on getItem has to change to cover the empty case.

A test should check that an adapter over an empty list and one over a null list both give count 1, a null getItem(0), isEnabled(0) false and areAllItemsEnabled false. With one order, it should give count 1, getItem(0) returning that order, and both enabled checks true. It is also worth checking that the getView branch still picks the placeholder layout exactly when isEnabled is false.

@@ -50,13 +50,14 @@
     public int getCount() {
         // A null or empty list still reports 1 row, the placeholder. For example, an empty list
         // gives 1, and a list of 3 gives 3.
-        return mOrderList == null || mOrderList.size() == 0 ? 1 : mOrderList.size();
+        return hasOrders() ? mOrderList.size() : 1;
     }
 
     @Override
     public Object getItem(int position) {
-        // With no list, returns null. Otherwise returns the entry at the position.
-        return mOrderList == null ? null : mOrderList.get(position);
+        // The placeholder row has no entry behind it, so with a null or empty list this returns
+        // null. Otherwise returns the entry at the position.
+        return hasOrders() ? mOrderList.get(position) : null;
     }
 
     @Override
@@ -65,12 +66,33 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The placeholder row is disabled, so not every row is enabled when there are no orders.
+        return hasOrders();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only passenger rows can be selected or clicked. The no-data placeholder is shown but
+        // ignores taps and is skipped by list selection.
+        return hasOrders();
+    }
+
+    /**
+     * Whether there is at least one order to show. When false, the adapter shows a single
+     * placeholder row.
+     */
+    private boolean hasOrders() {
+        return mOrderList != null && mOrderList.size() > 0;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Needed by both branches, the data row and the no-data placeholder.
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // This check picks between a data row and the placeholder, matching the count rule in
-        // getCount.
-        if (mOrderList != null && mOrderList.size() > 0) {
+        // getCount and the enabled rule in isEnabled.
+        if (hasOrders()) {
             final ViewHolder viewHolder;
             final RouteAgreeOrderInfo agreeOrderInfo = mOrderList.get(position);
             // A recycled placeholder view has no ViewHolder tag, so in that case a fresh data row
